The node-progress form always opens related bills in a new main tab, both when one bill opens in view mode and when several open as a filtered list. A caller that shows this form as a dialog cannot keep the user there: every link click moves them to another tab. Callers should be able to ask, through a custom parameter named "openShowType", for related bills to open as a modal or non-modal dialog. Without that parameter, or with any other value, today's new-tab behaviour must stay exactly as it is.

Today `hyperLinkClick` reads the clicked row's access node, takes its `bizobject_id` as the page key, reads `billId` from the form's custom parameters and calls `openBill(billId, pageKey)`. `openBill` looks up the related bills and then calls either `OpenFormUtil.openBillPage` or `OpenFormUtil.openListPage`. Both calls pass the literal `ShowType.MainNewTabPage`, so the way the target opens is fixed in code and a caller has no say.

This is a real gap. The form is a progress view that a parent page opens with a `billId` parameter, and it may well be opened as a popup. If it is, a click on a node link opens a new main tab behind or beside that popup. The user loses the context they clicked from. Letting the caller choose fits this form, because the caller already passes its settings through custom parameters.

I keep the same channel. The caller can pass an extra custom parameter, `openShowType`, next to `billId`. I store its key in a private constant so that the key is written in one place. `hyperLinkClick` already holds the `customParams` map, so it turns the parameter into a `ShowType` there and passes it into `openBill` as a third argument. `openBill` is private, so widening its signature touches no other code.

The main design question is which values to accept. I could pass the string to `ShowType.valueOf` and accept any enum name. But some show types, such as opening inside a container, need a target key or other setup that `openBillPage` and `openListPage` get here as `null`. Accepting them would let a caller ask for something that cannot work. So I allow only `Modal` and `NonModal` besides the default. I match them against `ShowType.Modal.name()` and `ShowType.NonModal.name()` with `equalsIgnoreCase`, after trimming the value. Anything else, including `null`, an empty string or an unknown name, falls back to `ShowType.MainNewTabPage`. This means a typo never causes an exception on a link click. It simply keeps the old behaviour.

I put this mapping in a small private helper, `resolveOpenShowType`, that takes the custom-parameter map. `hyperLinkClick` stays readable, and the fallback rules sit in one place with a comment that states them. I considered resolving the show type once in `afterBindData` and keeping it in a field. But the parameters do not change during the form's life, and the click handler already reads the map each time. A field would add state for no gain.

In `openBill`, the single-bill branch passes `showType` instead of the literal to `openBillPage`. The multi-bill branch passes it to `openListPage`. Everything else in those calls stays as it was: the view, the page key, the id, `BillOperationStatus.VIEW` and the trailing `null` arguments. So the only new behaviour is where the target opens.

Some comments would become false, and I fix each one. The header comment says a single bill opens "in view mode in a new tab". It now has to say that the tab is the default and that the new parameter can ask for a dialog. The Chinese doc comment on `openBill` says "在新页签" for both cases. I rewrite both lines so they no longer name the tab, and I add a line saying the opening mode comes from `showType` and defaults to a new tab. I also add `@param` lines for the three arguments.

Here is an example. Take custom parameters `{"billId": 1001}` and a row whose access node has `bizobject_id` `"srm_xyz"`, with exactly one related bill of id 5. The present code calls `openBillPage(view, "srm_xyz", 5, VIEW, MainNewTabPage, null, null)`. The new code resolves no `openShowType`, gets `MainNewTabPage`, and makes exactly the same call. With `{"billId": 1001, "openShowType": " modal "}`, the trimmed value `"modal"` matches `Modal` when case is ignored. The call becomes `openBillPage(view, "srm_xyz", 5, VIEW, Modal, null, null)`.

A second example: the same row has three related bills with ids 5, 6 and 7, and the parameters are `{"billId": 1001, "openShowType": "InContainer"}`. Today the list opens in a new tab with the filter `id in [5, 6, 7]`. Under the new code `"InContainer"` is not on the allowed list, so the resolved type is `MainNewTabPage` and the result is the same as today. With `"NonModal"` instead, the list would open in a non-modal dialog with the same filter.

Some edge cases do not change. A `null` related-bill collection still opens nothing. An empty collection still goes down the list branch with an empty id list, only now in whatever mode was resolved. The parameter is read as `String.valueOf(value)`, so a caller that passes something other than a string, such as an enum constant, still works as long as its text is one of the two names. Since only custom parameters are read, nothing stored and no server-side setting depends on the new option.

A test should fix the mapping in place. It should cover a missing parameter, a blank string, `"Modal"`, `"modal"` with surrounding spaces, `"NonModal"`, and an unsupported name such as `"Floating"`. The expected results are `MainNewTabPage`, `MainNewTabPage`, `Modal`, `Modal`, `NonModal` and `MainNewTabPage`. A second check should click a link with one related bill and then with several. It should confirm that the resolved type reaches `openBillPage` and `openListPage` and that the other arguments are unchanged.

@@ -3,8 +3,10 @@
  * After data binding, it loads that bill's node entries and copies each node's access node into a
  * row of the local grid, plus the node status when it is "1". A hyperlink click on a grid row
  * reads the access node's bizobject_id and uses it as the form key for that row's related bills. A
- * single related bill opens in view mode in a new tab; more than one opens a list filtered to
- * their ids.
+ * single related bill opens in view mode; more than one opens a list filtered to their ids. Both
+ * open in a new main tab by default. A caller may pass the custom parameter "openShowType" with
+ * "Modal" or "NonModal" (case ignored) to open them as a dialog instead; any other value keeps the
+ * new tab.
  */
 package kd.scm.srm.formplugin.edit;
 
@@ -37,6 +39,12 @@
  */
 public class SrmNodeProgressEdit extends AbstractFormPlugin implements HyperLinkClickListener {
 
+	/**
+	 * Custom parameter naming how related bills open: "Modal" or "NonModal" (case ignored).
+	 * Missing or any other value opens them in a new main tab.
+	 */
+	private static final String OPEN_SHOW_TYPE = "openShowType";
+
 
 	@Override
 	public void registerListener(final EventObject e) {
@@ -113,19 +121,28 @@
 		final Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 		final Object billId = customParams.get("billId");
 
-		this.openBill(String.valueOf(billId), number);
+		// The caller of this form may ask for the related bills to open in a dialog instead of a
+		// new tab; without that request the new main tab stays the default.
+		final ShowType showType = this.resolveOpenShowType(customParams);
+
+		this.openBill(String.valueOf(billId), number, showType);
 
 	}
 
 	/***
 	 * 打开关联单据：
 	 *
-	 * 1.只有一张时，在新页签以查看状态打开单据。
-	 *
-	 * 2.存在多张时，在新页签打开按ID过滤的列表。
-	 *
+	 * 1.只有一张时，以查看状态打开单据。
+	 *
+	 * 2.存在多张时，打开按ID过滤的列表。
+	 *
+	 * 打开方式由 showType 决定，默认为新页签。
+	 *
+	 * @param billId 当前单据ID
+	 * @param pageKey 关联单据的表单标识
+	 * @param showType 关联单据的打开方式
 	 */
-	private void openBill(final String billId, final String pageKey) {
+	private void openBill(final String billId, final String pageKey, final ShowType showType) {
 
 		// Fetches only the ids of the bills of form pageKey that are related to billId.
 		final DynamicObjectCollection dyn = SrmBillListUtil.getAllRelatedBill(pageKey, billId, "id");
@@ -136,7 +153,7 @@
 			if (dyn.size() == 1) {
 //				只有一张关联单据，以查看状态打开。
 				final Long id = dyn.get(0).getLong("id");
-				OpenFormUtil.openBillPage(this.getView(), pageKey, id, BillOperationStatus.VIEW, ShowType.MainNewTabPage, null, null);
+				OpenFormUtil.openBillPage(this.getView(), pageKey, id, BillOperationStatus.VIEW, showType, null, null);
 
 			} else {
 //				存在多张关联单据，打开过滤后的列表。
@@ -146,7 +163,7 @@
 					idList.add(Long.parseLong(billData.getString("id")));
 				}
 				final QFilter qf = new QFilter("id", "in", idList);
-				OpenFormUtil.openListPage(this.getView(), pageKey, ShowType.MainNewTabPage,null ,qf, null
+				OpenFormUtil.openListPage(this.getView(), pageKey, showType,null ,qf, null
 						);
 
 			}
@@ -155,5 +172,31 @@
 
 	}
 
+	/***
+	 * 解析关联单据的打开方式。
+	 *
+	 * Reads the custom parameter OPEN_SHOW_TYPE. "Modal" and "NonModal" (case ignored, surrounding
+	 * blanks trimmed) open the related bills in a dialog; any other value, or no value, keeps the
+	 * new main tab. Other show types are ignored, since they need more setup than this form gives.
+	 */
+	private ShowType resolveOpenShowType(final Map<String, Object> customParams) {
+
+		final Object value = customParams.get(OPEN_SHOW_TYPE);
+		if (value == null) {
+			return ShowType.MainNewTabPage;
+		}
+
+		final String name = String.valueOf(value).trim();
+		if (ShowType.Modal.name().equalsIgnoreCase(name)) {
+			return ShowType.Modal;
+		}
+		if (ShowType.NonModal.name().equalsIgnoreCase(name)) {
+			return ShowType.NonModal;
+		}
+
+		return ShowType.MainNewTabPage;
+
+	}
+
 
 }
